The splash screen tests only follow the happy paths once each. A failing server call is checked for its toast text but not for where the user ends up, so a splash that moved on after a 404 or 500 would still pass. Nothing covers a second start, a stored number whose verification flag is off, or a user who is inactive on the server from the very first start. These are the paths that decide whether someone reaches the dashboard, so each needs its own case.

Today the splash tests start SplashScreen against the fake main server from Host.Factory and look at which activity comes next through the nextScreen helper. That helper sets up the activity, waits until it is finishing, and returns the next started intent. The login test sets three preferences by hand, VERIFIED_USER, MOBILE and MAC, checks that the number 9876543210 opens DashboardActivity with an active login response, and then switches MOBILE to 9123456780 and checks that LoginActivity opens.

The error test queues a 404 and a 500 on its own MockWebServer and waits for the toast texts "not found" and "server broken". That is the only thing it checks. If the splash showed the toast and then carried on to LoginActivity anyway, or finished itself, the test would still be green. The splash passes the user on to the next screen, so after a failed call it matters most that the splash stays open and starts nothing.

I want to close that gap without weakening anything. In the error test I keep each started SplashScreen in a variable and, once its toast has been seen, check that it is not finishing and that its shadow has no next started activity. A small helper, assertStaysOnSplash, does both checks with assertFalse and assertNull, which need two new static imports. I also check that the MockWebServer got exactly two requests. Each start should make one call and no more, and a hidden retry would use up the queue without anyone noticing. Take the 404 case as an example. Now the test stops once "not found" appears. With the new checks, isFinishing() must be false and getNextStartedActivity() must return null.

For the login paths I factor the three preference writes into a storeLogin(mobile, verified) helper. The MAC value stays a1b2c3d4e5f60718 as before. The existing test keeps every assertion it has. Only its setup moves into the helper, and the later switch of MOBILE stays inline together with its comment. The helper makes the new cases short and keeps them from drifting apart in setup.

The first new case starts the splash twice on a fresh install. Both starts should open LoginActivity, and the stored splash response should still carry the fake server's port afterwards. The second start is the first one that runs with the splash response already saved. The current tests never exercise that, so a fault in reading or overwriting the stored data server would go unnoticed.

The second new case stores the number 9876543210 with VERIFIED_USER false. It is the same number that reaches the dashboard when verified. Here the flag should win, and the user should land on LoginActivity. I deliberately assert nothing about readLoginResp in this case. An unverified user probably never gets a login response stored, and pinning its contents would assert behaviour the splash may not promise.

The third new case stores 9123456780 as verified from the start, instead of reaching it by switching numbers halfway. It expects LoginActivity, and then LoginActivity again on a second start. The existing test covers an inactive user right after an active one. This case covers a user the server has reported inactive from the first start, and it makes sure a repeated start does not let them through to the dashboard. I leave the stored isActive value out of this case too, because what the app keeps for an inactive user is not something the tests have settled so far.

I considered splitting the old combined test into separate active and inactive tests. That would change a test that already works and gain little, so I keep it and add the new cases around it. I also thought about a recovery case, an error followed by a good response on the private MockWebServer. That needs a response body whose format only Host.Factory knows, so I leave it out rather than guess.

One point still needs checking. The stay-on-splash checks run right after the toast appears, and they rely on the splash not calling finish as a delayed step after an error. The existing error test already gets to its second start without the first one moving anywhere, which suggests that holds. The request count of two assumes the default MockWebServer dispatcher serves one queued response per call. After the second response the queue is empty, and any third call would stay pending and could not answer, but it would still be counted, so the count would no longer be two.

@@ -1,6 +1,8 @@
 package com.selbetia.spsclcc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,25 @@
     }
 
     @Test
+    public void secondStartWithoutLoginStillOpensLogin() {
+        Host.useMainServer(factory.server.port());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(String.valueOf(factory.server.port()),
+                AppPref.getInstance().readSplashResp("SPLASH_RESP").getPort());
+    }
+
+    @Test
+    public void storedNumberWithoutVerificationOpensLogin() {
+        Host.useMainServer(factory.server.port());
+        storeLogin("9876543210", false);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginIsCheckedWithTheServerAgain() {
         Host.useMainServer(factory.server.port());
-        AppPref.getInstance().writeBoolean("VERIFIED_USER", true);
-        AppPref.getInstance().writeString("MOBILE", "9876543210");
-        AppPref.getInstance().writeString("MAC", "a1b2c3d4e5f60718");
+        storeLogin("9876543210", true);
         assertEquals(DashboardActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("1", AppPref.getInstance().readLoginResp().getIsActive());
 
@@ -60,18 +76,42 @@
     }
 
     @Test
+    public void userInactiveOnServerNeverReachesTheDashboard() {
+        Host.useMainServer(factory.server.port());
+        storeLogin("9123456780", true);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // Starting again does not let the inactive user through either.
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void errorCodesShowTheirMessages() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
             server.enqueue(new MockResponse().setResponseCode(500));
             Host.useMainServer(server.getPort());
-            Robolectric.setupActivity(SplashScreen.class);
+            SplashScreen notFound = Robolectric.setupActivity(SplashScreen.class);
             Host.runUntil(() -> Host.toastText() != null);
             assertEquals("not found", Host.toastText());
-            Robolectric.setupActivity(SplashScreen.class);
+            assertStaysOnSplash(notFound);
+            SplashScreen broken = Robolectric.setupActivity(SplashScreen.class);
             Host.runUntil(() -> !"not found".equals(Host.toastText()));
             assertEquals("server broken", Host.toastText());
+            assertStaysOnSplash(broken);
+            assertEquals(2, server.getRequestCount());
         }
+    }
+
+    private static void storeLogin(String mobile, boolean verified) {
+        AppPref.getInstance().writeBoolean("VERIFIED_USER", verified);
+        AppPref.getInstance().writeString("MOBILE", mobile);
+        AppPref.getInstance().writeString("MAC", "a1b2c3d4e5f60718");
+    }
+
+    private static void assertStaysOnSplash(SplashScreen splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Intent nextScreen() {
